The definition helpers can say which of two names ranks higher, but they cannot choose one when a stream does not offer the name the viewer wants. Each caller has to work out a substitute itself, and callers may disagree.

We want one shared way to pick from the offered names: the wanted name if present, otherwise the nearest lower one, otherwise the nearest higher one. imax, dolby and hdr10 must be chosen only when asked for by name, and "auto" likewise. If the request is unsupported or nothing suitable is offered, return null. Existing results must stay unchanged.

The knowledge needed for a fallback is already here, only not in a usable form. SUPPORTED_DEFINITIONS is ordered so that rank follows from the index, with "8k" at 10 and "msd" at 1, and compareDefinition turns two names into 1, 0 or -1. That answers a question about a pair. It does not answer the question a player has when the wanted name is missing from what a stream offers, which is which of the remaining names to use.

Without a shared answer, each caller has to loop over the offered names and compare them itself. The traffic spike code already uses compareDefinition as a plain threshold test, and that suits it well. Picking from a list is harder to get right, because unsupported names rank -1 and compare equal to each other, and "auto" compares equal to "shd". A hand-written loop can easily return "auto" as though it were a fixed quality. The rule belongs beside the ordering it depends on.

I add findClosestDefinition(wanted, available). It returns the wanted name if it is offered. Otherwise it takes the highest offered name that does not rank above the request, and only if there is none does it take the lowest one above. Going down first is the safer direction, since a lower definition probably needs less bandwidth and decoding power than the one requested. Going up is still better than returning nothing when every offered name is higher.

One alternative is to extend chooseDefinition, since its job sounds similar. The class comment describes it as picking between a requested and a parsed name using the capability level and the login state. Those inputs have nothing to do with what a stream offers, and the adaptive listener depends on its current answers. A separate method keeps the two decisions apart and leaves that listener with what it gets today.

Another alternative is to walk SUPPORTED_DEFINITIONS from the wanted index and return the first offered name. It is short, but "auto" is not in that list and would need its own index mapping, and going upwards would need a second walk. Using compareDefinition gets the "auto" rule for free and keeps one definition of order. The cost is a few extra comparisons over a list that is at most a handful of names.

Rank alone is not quite enough. imax, dolby and hdr10 sit in the same ordered list, yet they name a picture format more than a step in resolution, and a screen that can show uhd cannot necessarily show them. Someone who asks for "8k" and silently gets "dolby" probably has a worse time than someone who gets "uhd". So I keep those three in FORMAT_DEFINITIONS and skip them as substitutes, while an explicit request for one still succeeds through the exact match. The list has to be kept in step if another format name is added, and its comment says so.

Take a request for "uhd" with "hd", "shd" and "dolby" offered. Today the most I can learn is that compareDefinition("shd", "hd") is 1 and that both compare as -1 against "uhd"; no call returns a choice. With the new method, "hd" becomes the lower candidate first, "shd" then replaces it, "dolby" is skipped, and the result is "shd". For "sd" with "uhd" and "fhd" offered, nothing is at or below the request, so "uhd" is held as the higher candidate until "fhd" replaces it, and "fhd" comes back.

"auto" needs care on both sides. As a request it compares equal to "shd", so with "hd" and "shd" offered it resolves to "shd", and with "auto" itself offered it returns "auto". As an offered entry it is ignored unless it was requested, because it does not name a fixed quality. The lower candidate starts as null, which is unsupported and so ranks under every supported name; the first eligible entry therefore always replaces it without a separate null check.

An unsupported or empty request gives null, as does a null list, an empty list, or one holding only unsupported or format names that were not asked for. I prefer null to handing back the wanted name, because that name is known not to be offered and returning it would hide the failure. Callers therefore have to handle null, and the method comment states this. The comments on the class, the ordered list and compareDefinition also need a mention, since reordering the list now affects fallback choices too.

Tests should pin the exact match, including "dolby" requested and offered, then the two examples above with the offered names in different orders, since the result must not depend on list order. They should also cover "auto" as request and as entry, a list holding only "hdr10" for a "uhd" request giving null, unknown names mixed with valid ones, and the null and empty cases. compareDefinition keeps its body, so its existing answers need no new expectations.

@@ -5,7 +5,8 @@
  * loaded lazily by the per-name getters; refreshDefControl reloads all of them at once. isForceDef
  * combines a name's level with the adaptive and next-movie flags, and setDefPayParam writes the
  * result onto both video info objects. chooseDefinition picks between a requested and a parsed
- * name using that level and the current login state.
+ * name using that level and the current login state. findClosestDefinition uses rank alone to pick
+ * a substitute from a list of offered names.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -28,7 +29,8 @@
     /**
      * Order is significant: getDefinitionRank derives rank from the index, so the first entry
      * ranks highest ("8k" at index 0 gets 10, "msd" at index 9 gets 1). Inserting or reordering
-     * entries changes every comparison.
+     * entries changes every comparison, and with it the substitutes that findClosestDefinition
+     * picks.
      */
     public static final List<String> SUPPORTED_DEFINITIONS = Arrays.asList(
             "8k",
@@ -41,6 +43,12 @@
             "hd",
             "sd",
             "msd");
+    /**
+     * Names that stand for a picture format rather than a step in resolution. They are ranked like
+     * the others, but findClosestDefinition never offers them as a substitute. A new format name
+     * in SUPPORTED_DEFINITIONS belongs here as well.
+     */
+    private static final List<String> FORMAT_DEFINITIONS = Arrays.asList("imax", "dolby", "hdr10");
     private static final String TAG = "PlayDefinitionUtils";
     /**
      * Capability levels: 0 means not supported and 1 and 2 are the two accepted levels. -1 is
@@ -361,7 +369,8 @@
 
     /**
      * Returns 1, 0 or -1 by rank. Unsupported names rank -1, so they sort below every supported
-     * name and compare equal to each other. "auto" compares equal to "shd".
+     * name and compare equal to each other. "auto" compares equal to "shd". To pick one name from
+     * a list, use findClosestDefinition.
      */
     public static int compareDefinition(String definition, String definition1) {
         int int_definition = PlayDefinitionUtils.getDefinitionRank(definition);
@@ -376,6 +385,42 @@
         }
     }
 
+    /**
+     * Picks the name in available that is nearest to wanted: wanted itself if it is offered, else
+     * the highest name ranking no higher than wanted, else the lowest name above it. For example,
+     * "uhd" with "hd" and "shd" offered gives "shd", and "sd" with "uhd" and "fhd" offered gives
+     * "fhd".
+     *
+     * "auto" and the names in FORMAT_DEFINITIONS are returned only when wanted names them.
+     * Returns null if wanted is not supported or if nothing suitable is offered.
+     */
+    public static String findClosestDefinition(String wanted, List<String> available) {
+        if (!isSupportedDefinition(wanted) || available == null) {
+            return null;
+        }
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+
+        String below = null;
+        String above = null;
+        for (String name : available) {
+            if (!isSupportedDefinition(name) || TextUtils.equals(name, "auto")
+                    || FORMAT_DEFINITIONS.contains(name)) {
+                continue;
+            }
+            if (compareDefinition(name, wanted) <= 0) {
+                // A null below ranks under every supported name, so the first match replaces it.
+                if (compareDefinition(name, below) > 0) {
+                    below = name;
+                }
+            } else if (above == null || compareDefinition(name, above) < 0) {
+                above = name;
+            }
+        }
+        return below != null ? below : above;
+    }
+
     public static void setDefPreviewParam(KttvPlayerVideoInfo ktvVInfo, TVKPlayerVideoInfo tVInfo, long playTime) {
         // Negative times are clamped to 0 so that "atime" is never negative.
         if (playTime < 0) {
